Tapping an entry in the leaders' report list currently does nothing, although the row already receives the tap. A leader should be able to tap an entry, read its whole text in a pop-up, and copy that text to the clipboard to pass it on. If the tapped row has no text, nothing should open. The other child views of a row should behave as they do now.

The child click listener set on specialLineForLeadersAdapter already switches on view.id and has a branch for R.id.item_linear, but that branch is empty. The tap is therefore delivered with a valid position and then thrown away. A row is a narrow place for a report text, so a long entry is probably hard to read there, and this branch gives the leader no way to open it or take its text elsewhere. The missing piece is only what the branch does, because the wiring is in place.

I want to fill that branch with a platform AlertDialog that shows the entry as its message. A separate detail screen would need a route, a layout and probably a server call, which is too much for showing a string the activity already holds in list. Copying directly on tap would be shorter, but it would overwrite the clipboard when someone only wants to read, so copying belongs behind a button. For the two buttons I use android.R.string.copy and android.R.string.cancel. The system translates both, and no string resource has to be added. I keep the dialog in a local builder chain, because it has nothing to do with the request dialog that the base class probably manages.

The position needs some care. A refresh can empty list around the time of a tap, so a direct index could throw. With list.getOrNull(position) a missing entry simply ends the function. A blank entry ends it as well, since an empty pop-up with a copy button helps nobody. I read from list on the assumption that it is the same data the adapter displays; if a later change gives the adapter a different list, this lookup has to follow it.

Take list holding "Fall on the stairs, second floor" at index 0. Today a tap on item_linear at position 0 enters the branch and nothing happens. With the new behaviour the dialog opens with exactly that text, the copy button puts the same string on the clipboard, and cancel closes the dialog without touching the clipboard. If list is empty and position 0 still arrives, getOrNull returns null and no dialog appears. A tap on a child view with any other id matches no branch, both before and after.

A test should pin down those cases: the message equals the entry, copy yields the unshortened string, cancel leaves the clipboard alone, and a blank or missing entry opens nothing. LeaderTest opens the activity by its class, and that keeps working because the two new functions are private and no existing signature changes. One limit remains: the dialog is not restored when the activity is recreated, for example on rotation, so the leader has to tap the entry again. I accept that for a read-only pop-up that holds no input.

@@ -7,6 +7,10 @@
  */
 package com.galvolia.leadermodule.ui.workbench.special_line_for_leaders
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,10 +77,31 @@
         specialLineForLeadersAdapter!!.setOnItemChildClickListener{adapter, view, position ->
             when(view.id){
                 R.id.item_linear -> {
-
+                    showEntry(position)
                 }
             }
         }
+    }
+
+    // Shows the whole text of the tapped entry and offers to copy it. A refresh may have emptied
+    // the list by the time the tap arrives, so a missing or blank entry opens nothing.
+    private fun showEntry(position: Int) {
+        val entry = list.getOrNull(position) ?: return
+        if (entry.isBlank()) {
+            return
+        }
+        // The button texts come from the platform, which already translates them.
+        AlertDialog.Builder(this)
+            .setMessage(entry)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the unshortened entry text on the clipboard.
+    private fun copyEntry(entry: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", entry))
     }
 
     override fun initListener() {
